On the password login screen, pressing the keyboard's Done or Enter key in the password field does not log in. The user has to close the keyboard and tap the login button. Submitting from the keyboard should start the same login, with the same checks and prompts as the button, and the phone field's key should move on to the password field.

Right now `initViews()` is empty. The only way to start a password login is the button wired to `login_btn()`. That method hides the soft keyboard, reads both fields, shows a toast if the phone or the password is empty, and otherwise hands both values to `LoginActivity.loginWithPassword`. Nothing listens for an editor action on either `EditText`. When the user presses Done after typing the password, the framework at most closes the keyboard. The user then has to find and tap the login button, which is a needless extra step on a form with only two fields.

The fix belongs in `initViews()`. It is probably called by `BaseFragment` after the binding has filled `edit_phone` and `edit_password`, so both fields are safe to use there; the binding assigns them with required-view lookups. I set the password field's IME option to Done and the phone field's to Next, so the keyboard shows the right keys whatever the layout says. Then I attach an `OnEditorActionListener` to the password field that simply calls `login_btn()`.

I call `login_btn()` directly rather than copy its validation. That way the button and the keyboard cannot drift apart: the same empty checks run in the same order (phone first, then password), the same toasts appear, and the same cast to `LoginActivity` happens. The keyboard gets hidden too, because `login_btn()` already does that. I use an anonymous listener class instead of a lambda, because nothing here shows which language level the project targets.

Some edge cases matter. A hardware keyboard sends a `KeyEvent` with `KEYCODE_ENTER` and an action id that is not Done. I therefore also accept an Enter key event, but only on `ACTION_DOWN`. Otherwise the down and up events would trigger two login attempts. When the listener handles the action it returns true, so the framework does not also run its own default for Done. For any other action it returns false and the default behaviour stays. The phone field needs no listener: with Next, the framework moves focus to the password field on its own. The existing click handlers, the binding code and the `newInstance()` callers are unaffected.

Take a phone of "13800000000" and a password of "abc", and the user presses Done in the password field. Today the keyboard closes and no login happens. After the change, `loginWithPassword("13800000000", "abc")` is called, just as if the button had been tapped. If the password is empty, Done now shows the `input_hint_password` toast and stops, and if both fields are empty only the `input_msg_mobile_number` toast appears, exactly as with the button. A test should pin three things down: Done and Enter-down each trigger exactly one login, Enter-up triggers none, and empty fields give the same toasts as the button.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,7 +48,23 @@
 
     @Override
     public void initViews() {
-
+        // Keyboard "next" on the phone field moves to the password field; "done" or Enter on the
+        // password field runs the same login as the login button, including its checks.
+        edit_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login_btn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // 忘记密码按钮点击
